The template option rows on the stored procedure summary page misreport what the user chose. The query row and the result set row only have a text for 0, 1 and 2, so a larger count yields no value at all instead of the "multiple" text. The error handling row runs the chosen options together with only a space between them and leaves a space at the end, so it is hard to see where one option stops. Any count above one should read as multiple, and the chosen error options should be separated by commas with nothing trailing. All other texts stay the same.

The summary page exists so that the user can check the choices before finishing, so a row that is blank or hard to read defeats its purpose. Three of the rows produced by getUpdatedValue have this weakness: the one for the statement count, the one for the error options and the one for the result set count. All three describe the template options, and all three compute their text inline in the switch.

The statement case reads nQuery into number and compares it with 1, 2 and 0 using equality. The messages behind those comparisons are SP_CREATE_SQL_SINGLEQUERY, SP_CREATE_SQL_MULTIQUERY and SP_CREATE_SQL_NOQUERY. The second one means several, not exactly two, yet it is chosen only when the number is exactly 2. The comment above the case even says that any other count leaves value null.

The output case repeats the same chain for nResultSet with its own three messages, and has the same gap. Because value starts as null at the top of the method and no branch assigns it, a count of 3 comes back as null. The page probably shows that as an empty cell, which I would still have to check in the code that fills the table, but null is a wrong answer for a routine with three queries however it is drawn.

Whether the wizard stores a count above 2 today depends on the pages that set those details, and that still has to be checked. It does not change my view of the fix. These lines treat the detail as a count, the message speaks of multiple, and a summary should not depend on another page rounding the number down to 2 first.

The error case has a different fault. For each of bThrowSQLException, bReturnSQLState, bReturnSQLCode and bReturnSQLMessage that is true, it appends the message followed by a space. The messages are translated strings and may well contain several words, so a single space does not show where one option ends and the next begins. The last appended space is also never removed, so any non-empty result ends in a blank.

For the counts, the smallest remedy would be to turn the comparison with 2 into a greater-or-equal test in both cases. That works, but it leaves two copies of one rule, and these copies already share the number variable across cases, which makes them awkward to change independently. I prefer one private method, getCountText, that takes the count and the three texts and returns the right one. Each case then only says which detail and which messages it uses.

I keep negative counts apart. Today a negative number matches no branch and gives null, and I have no grounds to call it none or multiple. getCountText therefore returns null for anything below zero, then the none text for 0, the single text for 1, and the multiple text for everything else. A plain fall-through that treated every value other than 0 and 1 as multiple would quietly turn a possible "not set" marker into a claim about the routine.

For the errors, I could trim the finished buffer, but that only cures the trailing blank and leaves the options running into each other. Cutting the last separator off afterwards would work too, though it needs a check for the empty case. Writing the separator before an option only when the buffer already holds something covers both problems at once, so appendErrorOption does that, and getErrorOptionsText calls it once for each of the four flags in the order used now.

The separator is a comma and a space, held in ERROR_OPTION_SEPARATOR beside the codes. The present code also hard-codes its space, so this brings in no new kind of untranslated text. I do not want a new message key for it, since that would reach into the message files for a piece of punctuation. With no flag set the result remains the empty string; inventing a "none" text for that row is a separate decision that nobody needs for this fix.

Take nQuery equal to 3. Under the present lines the tests against 1, 2 and 0 all fail and getUpdatedValue returns null. Under the new lines getCountText passes over its checks for negative, 0 and 1 and returns SP_CREATE_SQL_MULTIQUERY. With nQuery equal to 2 both versions return that same message, and with 1 both return SP_CREATE_SQL_SINGLEQUERY.

Now take bReturnSQLState and bReturnSQLCode true and the other two false, and suppose for illustration that their messages are simply SQLSTATE and SQLCODE. The present lines build "SQLSTATE SQLCODE " with the blank at the end. The new lines build "SQLSTATE, SQLCODE". With only bReturnSQLCode true, the result goes from "SQLCODE " to "SQLCODE", so a single option gains no comma and merely loses its blank.

The signature of getUpdatedValue stays as it is, because SpCreatePageSummaryPLSQL extends this page and overrides that method. If its override falls back to the inherited one, which is probable but still to be checked, it picks up the corrected texts for these rows. The new methods are private, so they cannot clash with anything a subclass declares. The returned texts are meant for display, and I know of no caller that would parse the error row.

The documentation of getUpdatedValue has to follow, since it says that null comes back when a count matches no branch. It should now say that only a negative query or result set count does this, while the remarks about an unknown label and about flags remain. The comment on the shared number variable goes away with the variable, and the comments on the three cases should describe the new rules.

A test should pin the count rule at -1, 0, 1, 2 and 3 for both nQuery and nResultSet, because the boundary between single and multiple and the one below zero are where a later change could slip. For the errors it should cover no flag, one flag, two flags that are not neighbours, and all four, checking the order, the commas between entries and the absence of anything after the last one. The keys must be created before the lookups, since an unknown label also gives null and would hide a real failure.

@@ -66,6 +66,11 @@
     DSNTJSPP = 11;
 
   /**
+   * Stands between two error handling options when the summary lists more than one.
+   */
+  private static final String ERROR_OPTION_SEPARATOR = ", ";
+
+  /**
    * Each row is a label and its code. Row order sets the order of keys that createKeys returns, so
    * VERBOSEBUILD is listed before DATAACCESS even though its code is higher.
    */
@@ -148,7 +153,7 @@
 
   /**
    * Returns the display text for one summary label. It returns null when the label is not in map,
-   * or when a count or flag matches no branch.
+   * when a query or result set count is negative, or when a flag matches no branch.
    */
   protected Object getUpdatedValue( Object testKey )
   {
@@ -195,56 +200,25 @@
           value = RoutinesMessages.SP_CREATE_PATTERN_DEFAULT;
           break;
 
-        // nQuery 0, 1 and 2 map to no, single and multiple queries. Any other count leaves value
-        // null.
+        // nQuery is a count, so everything above 1 is shown as multiple queries.
         case TEMPLATE_OPTIONS_KEY_STATEMENT:
-          int number = ((Integer)guide.getDetail("nQuery")).intValue();
-          if ( number == 1 )
-            value = RoutinesMessages.SP_CREATE_SQL_SINGLEQUERY;
-          else if ( number == 2 )
-          {
-            value = RoutinesMessages.SP_CREATE_SQL_MULTIQUERY;
-          }
-          else if ( number == 0 )
-          {
-            value = RoutinesMessages.SP_CREATE_SQL_NOQUERY;
-          }
+          value = getCountText( ((Integer)guide.getDetail("nQuery")).intValue(),
+            RoutinesMessages.SP_CREATE_SQL_NOQUERY,
+            RoutinesMessages.SP_CREATE_SQL_SINGLEQUERY,
+            RoutinesMessages.SP_CREATE_SQL_MULTIQUERY );
           break;
 
         case TEMPLATE_OPTIONS_KEY_ERRORS:
-          // Each enabled flag appends its message and a space, so the text keeps a trailing space.
-          // For example, SQLSTATE and SQLCODE on gives "state-text code-text ". With no flag set
-          // the result is the empty string.
-          StringBuffer errors = new StringBuffer();
-          if( ((Boolean)guide.getDetail("bThrowSQLException")).booleanValue() )
-            errors = errors.append( RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION + " " );
-
-          if( ((Boolean)guide.getDetail("bReturnSQLState")).booleanValue() )
-            errors = errors.append( RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE + " " );
-
-          if( ((Boolean)guide.getDetail("bReturnSQLCode")).booleanValue() )
-            errors = errors.append( RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE + " " );
-
-          if( ((Boolean)guide.getDetail("bReturnSQLMessage")).booleanValue() )
-            errors = errors.append( RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG + " " );
-
-          value = errors.toString();
+          // Lists the enabled options only. With no flag set the result is the empty string.
+          value = getErrorOptionsText( guide );
           break;
 
         case TEMPLATE_OPTIONS_KEY_OUTPUT:
-          // Reuses the number variable declared in the statement case, because both cases share
-          // the switch block's scope.
-          number = ((Integer)guide.getDetail("nResultSet")).intValue();
-          if ( number == 1 )
-            value = RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_ONE;
-          else if ( number == 2 )
-          {
-            value = RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_MULTIPLE;
-          }
-          else if ( number == 0 )
-          {
-            value = RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_NONE;
-          }
+          // nResultSet follows the same rule as nQuery.
+          value = getCountText( ((Integer)guide.getDetail("nResultSet")).intValue(),
+            RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_NONE,
+            RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_ONE,
+            RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_OUTPUT_MULTIPLE );
           break;
         case DEBUG:
 
@@ -295,6 +269,49 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Picks the text for a count: none for 0, single for 1 and multiple for anything higher. A
+   * negative count has no text and gives null.
+   */
+  private String getCountText( int count, String none, String single, String multiple )
+  {
+    if( count < 0 )
+      return null;
+    if( count == 0 )
+      return none;
+    if( count == 1 )
+      return single;
+    return multiple;
+  }
+
+  /**
+   * Lists the enabled error handling options in a fixed order. For example, SQLSTATE and SQLCODE
+   * on gives "state-text, code-text".
+   */
+  private String getErrorOptionsText( SpCreateWizardAssist guide )
+  {
+    StringBuffer errors = new StringBuffer();
+    appendErrorOption( errors, guide, "bThrowSQLException", RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION );
+    appendErrorOption( errors, guide, "bReturnSQLState", RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE );
+    appendErrorOption( errors, guide, "bReturnSQLCode", RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE );
+    appendErrorOption( errors, guide, "bReturnSQLMessage", RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG );
+    return errors.toString();
+  }
+
+  /**
+   * Appends text when the given flag is on. The separator goes in front, and only when another
+   * option is already listed, so nothing trails the last one.
+   */
+  private void appendErrorOption( StringBuffer errors, SpCreateWizardAssist guide, String flag, String text )
+  {
+    if( ((Boolean)guide.getDetail( flag )).booleanValue() )
+    {
+      if( errors.length() > 0 )
+        errors.append( ERROR_OPTION_SEPARATOR );
+      errors.append( text );
+    }
   }
 
 
